The rules-dialog test finds the introduce view by taking fragment index 3 from the main screen's fragment manager. That list also holds any headless fragment a library adds, and its order is not a contract. So the lookup can land on the wrong fragment, or one with no view, and the test breaks with an unclear error. The test should find the fragment that really holds the introduce view, and fail with a clear message when none does.

Today `rulesDialogClosesOrOpensQuestions` builds `MainActivity` and does `getFragments().get(3).getView().findViewById(R.id.introduce)`. The comment says index 3 is the fragment that holds the introduce view. `getFragments()` returns whatever fragments are currently added to the support manager, in the order they were added. That covers more than the screen's own tab fragments. Headless helper fragments that libraries attach to an activity's manager show up in the same list. A change in how the main screen adds its pages would also shift the order. The index is an assumption about the manager's bookkeeping, not about the screen.

Take a list that comes back as [headless, page0, page1, page2, page3]. With the present lines, `get(3)` is page2. `findViewById(R.id.introduce)` on its view returns null, and the first `MineJobsTest.click(introduce)` then probably fails on a null view. If a fragment at that index has not created its view yet, `getView()` is null and the test throws before it reaches the dialog. Neither failure says what went wrong. With the new lines, the test walks the list and skips null entries and fragments without a view. It takes the first view whose `findViewById(R.id.introduce)` is non-null, so in the example it finds page3's introduce view regardless of position.

I could instead fix the index with a different number, or look the fragment up by tag. A different number has the same fragility. A tag lookup would depend on how `MainActivity` registers its fragments, which I would still have to check and which the test should not care about. Searching by the view id ties the test to the one thing it actually exercises: a clickable introduce view somewhere on the main screen.

If no fragment holds the view, for example because the page is lazily created and not yet laid out after `setup()`, the test should say so. An `assertNotNull` with a message does that. Nothing after the lookup changes: the three clicks, the `ShadowDialog.getLatestDialog()` checks, the title text "玩法介绍", the no/yes/back behaviour and the final check that nothing else was started all stay as they are. The comment about index 3 becomes false, so I replace it with one that explains the search.

This needs `android.support.v4.app.Fragment` for the loop variable, since `getSupportFragmentManager()` hands back support fragments. It also needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts. Both imports fit into the existing import groups in alphabetical order. No other test, helper or shared method is touched. The first test and `row` do not depend on the fragment manager.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,8 +71,20 @@
     @Test
     public void rulesDialogClosesOrOpensQuestions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment index 3 is the one holding the introduce view.
-        View introduce = main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.introduce);
+        // Search the added fragments for the introduce view instead of trusting a fixed index:
+        // headless helper fragments can sit in the same manager and shift the positions, and a
+        // fragment whose view is not created yet has nothing to search.
+        View introduce = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            introduce = fragment.getView().findViewById(R.id.introduce);
+            if (introduce != null) {
+                break;
+            }
+        }
+        assertNotNull("no fragment of the main screen holds the introduce view", introduce);
 
         MineJobsTest.click(introduce);
         Dialog rules = ShadowDialog.getLatestDialog();
